The connection screen only knows what it hears from its own requests. Every creation of the activity starts a connection, so a rotation restarts the VPN even when it is already connected or was just disconnected. A connection that drops while the screen is in the background still reads "Connected to …" when the user returns. The button also stays active while a start or stop is in flight, so repeated taps send repeated requests. The screen should show the real VPN state whenever it is visible, never send overlapping requests, and connect automatically only on a genuine first opening.

Today the activity learns the VPN state only from answers to its own calls. `onCreate` reads the stored country and calls `connect()` unconditionally. `connect()` puts "Connecting…" in the status line and calls `start(country, stateCallback)`. The button handler asks `getState` and then either stops or calls `connect()` again. Every answer goes through `stateCallback` into `showState`, which sets the button label and the status line. Outside those moments nothing refreshes the screen.

That causes three related problems. The first is recreation. Android recreates the activity on rotation and other configuration changes, and the new instance runs `onCreate` again, so it calls `start` again. If the user was connected to "de" and rotates the phone, the status line jumps back to "Connecting…" and the SDK is asked to start a connection that already exists. If the user had just tapped Disconnect and then rotates, the VPN comes back on, which is worse.

The second is staleness. The VPN can go down while the screen sits in the background, for example when the system kills it or the user stops it from elsewhere. When the user comes back, `showState` has not run since the last request, so the screen still says "Disconnect" and "Connected to de".

The third is overlapping requests. The button stays enabled between sending a request and receiving its answer. Two quick taps while idle each run `getState`, each see a state other than CONNECTED, and each call `connect()`, so `start` goes out twice. Stopping has a similar gap, and stopping also shows no progress text at all: the status keeps "Connected to de" until the stop answer arrives.

I treat this as one feature: the screen should always reflect where the SDK actually stands. Its parts are a busy flag, a refresh on resume, and an automatic connect only on first creation.

The busy flag is a plain field set by a small `setBusy(boolean)`, which also enables or disables `btnConnect`. `connect()` and a new `disconnect()` set it to true before talking to the SDK. `disconnect()` takes over the `stop(stateCallback)` call and shows "Disconnecting…", matching what `connect()` does for starting. `stateCallback` clears the flag in both `success` and `failure`, so whatever answer arrives frees the button. `connectOnClick` returns at once while busy, and it sets busy before its `getState` query, so the gap between the tap and the start or stop is covered as well. A failed query still goes through `stateCallback.failure`, which clears the flag.

I could instead infer the action from the button label, but the header comment makes a point of the label never deciding the action, and I keep that: the `getState` query stays.

For staleness, the activity gets an `onResume` that calls a new `refreshState()`. It asks `getState` and passes the answer to `showState`. A failed query goes to `stateCallback.failure`, which gives the same toast and idle look as every other failure.

The refresh must not overwrite a request in flight. If a start is underway, `getState` may answer with something other than CONNECTED, and `showState` would then print "Disconnected" over "Connecting…". So `refreshState` returns immediately while busy, and it checks busy again when its answer arrives. The pending request's own answer through `stateCallback` will set the screen anyway.

I considered registering a live state listener with the SDK, so that drops are shown even while the screen stays in front. I stay with polling on resume because it uses only calls the activity already makes in the same way, and resume is the moment a user would otherwise see a stale screen.

Recreation is handled with `savedInstanceState`. `connect()` runs only when it is null, which is the real first opening from the main screen. On a recreated instance nothing is started. `onResume` follows `onCreate` anyway, so the recreated screen asks `getState` and shows the true state.

I deliberately do not carry the busy flag across recreation. A request sent by the old instance answers into the old instance's `stateCallback`, so the new instance would never clear a restored flag and the button would stay disabled forever. Starting from false and refreshing is the safe choice. The cost is that a refresh during a start in flight may briefly show the idle look, and then a later tap could start again. I accept that; it is far rarer than the unconditional restart today.

Two examples. Connected to "de", the user rotates. Today: `start("de", …)` again, "Connecting…", then eventually "Connected to de". Afterwards: no `start`, `onResume` gets CONNECTED, the label reads "Disconnect" and the status "Connected to de" with no interruption. Idle, the user double-taps Connect. Today: two `getState` queries and two `start` calls. Afterwards: the first tap sets busy and disables the button, the second tap returns at once, and one `start` goes out.

I also have to keep existing behaviour intact. `MainActivity` launches this screen with a plain intent, so `savedInstanceState` is null and it still connects straight away with the same "Connecting…" text. `showState` is unchanged, and so are the failure toast, the fallback to the idle look and the "Connected to" text built from the country the SDK reports. The only visible additions are the disabled button while busy and the "Disconnecting…" text while a stop is pending. The file's header comment describes `onCreate` as starting at once and needs rewording to say this happens only on first creation, and to describe the refresh. The class comment needs the same qualification.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle and then `onResume`. So it still triggers `connect()`, and the resume refresh is skipped because busy is already set. A test should pin several things: the button is disabled right after setup until `stateCallback` answers; a click while busy sends nothing; recreating the activity with a saved bundle does not call `start`; and resuming after a CONNECTED answer shows "Disconnect". It should also check that a failure answer re-enables the button.

@@ -1,8 +1,10 @@
 /*
- * Drives one VPN connection: onCreate reads the stored country code and starts the SDK at once,
- * and every SDK answer goes through stateCallback into showState, which sets the button label and
- * the status line. The button first asks the SDK for its current state and then stops or starts,
- * so its label never decides the action.
+ * Drives one VPN connection: onCreate reads the stored country code and, on the first creation
+ * only, starts the SDK at once; every SDK answer goes through stateCallback into showState, which
+ * sets the button label and the status line. onResume asks the SDK where it stands, so a
+ * recreated or returning screen shows the real state. The button first asks the SDK for its
+ * current state and then stops or starts, so its label never decides the action, and it stays
+ * disabled while a request waits for its answer.
  */
 package com.evlavia.nightvpn.activity;
 
@@ -24,8 +26,8 @@
 import com.evlavia.nightvpn.utils.Preference;
 
 /**
- * Connects the VPN to the country stored under "selected_country" as soon as it opens; its one
- * button disconnects and connects again.
+ * Connects the VPN to the country stored under "selected_country" as soon as it first opens; its
+ * one button disconnects and connects again.
  */
 public class ConnectionActivity extends AppCompatActivity {
     TextView tvState;
@@ -35,6 +37,11 @@
      * start receives.
      */
     String country;
+    /**
+     * True while a start, stop or state query started by the button has been sent and its answer
+     * has not arrived yet; the button stays disabled for that time.
+     */
+    boolean busy;
 
     /**
      * Shows the state the SDK answered and a failure as a message.
@@ -42,11 +49,13 @@
     private final Callback<VpnState> stateCallback = new Callback<VpnState>() {
         @Override
         public void success(@NonNull VpnState state) {
+            setBusy(false);
             showState(state);
         }
 
         @Override
         public void failure(@NonNull VpnException e) {
+            setBusy(false);
             Toast.makeText(ConnectionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // After any failure the screen falls back to the idle look, so the button offers
             // Connect again.
@@ -63,23 +72,71 @@
         country = new Preference(this).getStringpreference("selected_country");
         ((TextView) findViewById(R.id.tvCountry)).setText(country);
         AdsManager.showBannerAd(this);
-        connect();
+        if (savedInstanceState == null) {
+            // Only a real first opening connects; a recreated screen (e.g. after a rotation)
+            // leaves the running connection alone and onResume shows where it stands.
+            connect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VPN can change while the screen is away, so the screen asks again when it returns.
+        refreshState();
     }
 
     private void connect() {
+        setBusy(true);
         tvState.setText("Connecting…");
         // The result arrives later through stateCallback; the status text stays "Connecting…"
-        // until then.
+        // and the button stays disabled until then.
         UnifiedSDK.getInstance().getVPN().start(country, stateCallback);
     }
 
+    private void disconnect() {
+        setBusy(true);
+        tvState.setText("Disconnecting…");
+        UnifiedSDK.getInstance().getVPN().stop(stateCallback);
+    }
+
+    /**
+     * Asks the SDK for the current state and shows it, unless a request is still waiting for its
+     * answer; that answer sets the screen itself through stateCallback.
+     */
+    private void refreshState() {
+        if (busy) {
+            return;
+        }
+        UnifiedSDK.getInstance().getVPN().getState(new Callback<VpnState>() {
+            @Override
+            public void success(@NonNull VpnState state) {
+                if (!busy) {
+                    showState(state);
+                }
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                if (!busy) {
+                    stateCallback.failure(e);
+                }
+            }
+        });
+    }
+
     public void connectOnClick(View view) {
+        if (busy) {
+            // A request is already on its way; a second tap would send another one.
+            return;
+        }
+        setBusy(true);
         UnifiedSDK.getInstance().getVPN().getState(new Callback<VpnState>() {
             @Override
             public void success(@NonNull VpnState state) {
                 // Every state other than CONNECTED starts a new connection.
                 if (state == VpnState.CONNECTED) {
-                    UnifiedSDK.getInstance().getVPN().stop(stateCallback);
+                    disconnect();
                 } else {
                     connect();
                 }
@@ -114,4 +171,9 @@
             tvState.setText("Disconnected");
         }
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnConnect.setEnabled(!busy);
+    }
 }
